Lyrics exported as LRC text get wrong time tags in two cases. Any line that starts an hour or more into the track has its minutes wrap back to zero, so a line at 62 minutes 3 seconds is written as if it were at 2 minutes 3 seconds. A line with a start time below zero produces a malformed tag with a minus sign inside the fraction. The minutes should keep counting past 59. Negative times should come out as a valid zero tag. Long recordings such as live sets or audiobooks should survive an export and re-parse without their lines being reordered.

Today `toLrcText` builds each time tag from two pieces. The first is a `SimpleDateFormat` with the pattern "mm:ss", set to UTC and fed `sentence.startTime` as if it were an epoch instant. The second is a separately formatted ".%02d" built from `(sentence.startTime % 1000) / 10`. For short tracks this gives the right text. The existing comment's own example, 65432 ms, comes out as 01:05 plus .43.

Treating a duration as a time of day breaks in two ways. The "mm" field is the minute within the hour, so once a start time reaches 3600000 ms the hour is dropped and the minutes start again from 00. The date formatter never shows the hour, and the pattern has no room for it anyway.

The second problem is the sign. A negative start time becomes an instant just before the epoch. The minute and second fields then read from the end of the previous hour, while the Java remainder operator keeps the sign, so `%02d` prints a minus sign.

Two concrete inputs show both failures. A sentence starting at 3723450 ms is 1 h 2 min 3.45 s into the track. The formatter renders the instant 01:02:03.450 as "02:03", and the fraction adds ".45", so the tag is [02:03.45]. That lands the line in the third minute, out of order with its neighbours. A sentence at -500 ms becomes 23:59:59.500 of the day before, so "mm:ss" gives "59:59". Then -500 % 1000 is -500, divided by 10 is -50, and the tag becomes [59:59.-50]. No LRC reader will accept that fraction, and a lenient one would place the line at the very end.

LRC's convention is that the minutes field is simply total minutes. Parsers read it as an integer of any width, so [62:03.45] is the correct tag. Hours do not exist in the format, and adding an hour field would produce tags that most readers, probably including this program's own parser, do not understand. So I will not switch the pattern to something like "HH:mm:ss". That would change the stored text format rather than fix it.

Since a calendar formatter is the wrong tool, I will do the arithmetic directly. Whole minutes are the time divided by 60000 and printed with `%02d`, which pads to two digits but lets larger values grow. Seconds are the time divided by 1000, modulo 60. Hundredths keep the existing rule of milliseconds modulo 1000 divided by 10, so truncation instead of rounding stays as it is. I put this in one small private static helper that returns the "mm:ss.SS" body, and `toLrcText` keeps adding the brackets, the text and the CRLF separators as before. The helper takes a `long`, so it works whether `startTime` is an int or a long. It keeps `Locale.CHINA` for `String.format` to match the rest of the method, and with `%d` that still yields ASCII digits.

For negative times I clamp to zero before formatting. A tag like [-00:00.50] is not valid LRC either. Writing [00:00.00] keeps the line first, which is where a negative start already sorts, and the export stays parseable. I considered keeping the sign on the minutes, but a single negative line would then make the whole export unreadable for strict parsers, which is worse than losing half a second of lead-in.

With the new code, 3723450 ms gives 62 minutes, 3 seconds and 45 hundredths, so the tag is [62:03.45]. The value -500 is clamped to 0 and gives [00:00.00]. The documented example still gives [01:05.43], as do all times under an hour, so output for ordinary songs does not change at all. Exactly 3600000 ms becomes [60:00.00] instead of [00:00.00].

Removing the formatter means `SimpleDateFormat` and `TimeZone` are no longer used, so both imports go. `Locale` stays because `String.format` still uses it. The old comment about UTC and the time-zone offset describes a mechanism that no longer exists, so I drop it. I also rewrite the method's doc to say that minutes grow past 59 and that negative starts print as zero, keeping its existing statements about type 30, null lists and CRLF placement. The type check, the null check, the separator logic and the empty-string result are untouched.

A test should pin down four things. First, 65432 ms still yields [01:05.43]. Second, 3723450 ms yields [62:03.45]. Third, 3600000 ms yields [60:00.00], right at the point where the old code wrapped. Fourth, -500 ms yields [00:00.00]. A two-sentence lyric with both long and short times should also confirm that the CRLF still appears only between sentences. A round trip through the LRC parser for a lyric past one hour would additionally show that line order survives.

@@ -15,10 +15,8 @@
 
 import com.bribetro.log.Logger;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Lyric {
@@ -102,20 +100,17 @@
 
     /**
      * Type 30 (TextLyric) or a null list gives "". Each sentence becomes [mm:ss.SS]text, with CRLF
-     * between sentences but none after the last; SS prints hundredths of a second as two digits.
+     * between sentences but none after the last. mm counts whole minutes and keeps growing past 59,
+     * so 3723450 ms prints as [62:03.45]; SS prints hundredths of a second as two digits. A negative
+     * start time prints as [00:00.00].
      */
     public String toLrcText() {
         if (sentences != null && type != 30) {
             StringBuffer sb = new StringBuffer();
-            // UTC stops the formatter from adding the device time-zone offset, so 65432 ms prints
-            // as 01:05, and the next line adds .43 from 432 / 10.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             int count = 0;
             for (Sentence sentence : sentences) {
                 sb.append("[");
-                sb.append(dateFormat.format(sentence.startTime));
-                sb.append(String.format(Locale.CHINA, ".%02d", (sentence.startTime % 1000) / 10));
+                sb.append(formatLrcTime(sentence.startTime));
                 sb.append("]");
                 sb.append(sentence.text);
                 if (count != sentences.size() - 1) {
@@ -126,6 +121,19 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Formats a start time as the mm:ss.SS body of an LRC time tag. Minutes are not wrapped at an
+     * hour, so 65432 ms gives 01:05.43 and 3723450 ms gives 62:03.45. Times below zero are written
+     * as 00:00.00 because LRC has no negative tags.
+     */
+    private static String formatLrcTime(long timeMs) {
+        long time = Math.max(0L, timeMs);
+        long minutes = time / 60000;
+        long seconds = (time / 1000) % 60;
+        long hundredths = (time % 1000) / 10;
+        return String.format(Locale.CHINA, "%02d:%02d.%02d", minutes, seconds, hundredths);
     }
 
     public int getSentenceCount() {
